The values categories of the design database introspection only offer input variables. A user can pick the entire column of an input, but for a constraint or an objective only the definition is available, never its values, although those are usually what one wants to pass on from a design run.

Please offer the entire vector of every constraint and every objective in the values categories, on both the input and the output side, grouped under the existing constraint and objective labels. A database without constraints or objectives should show no empty group, and the input variable entries must stay as they are.

The tree has two kinds of content per goal: definitions, meaning expression, type, limit and so on, and values, meaning the column a variable takes over the designs. In `parseDB` the constraint and objective branches each append one category to `inputDbVariablePropertiesCategory` and an imported copy to `outputDbVariablePropertiesCategory`, and that is all they do. The Javadoc above the method says it outright: only input variables also get an entry in the values categories.

The cause is therefore not a failing lookup or a filter. Nobody builds a values subtree for the other two goal lists. `getInputValues` is the only builder of that sort, and it is tied to `DesignInputVariable` through its loop, its category label and its icon. The gap is a missing part of the description, so it has to be closed where the description is made.

Take a database with one input `x1`, one constraint `c1` and one objective `f1`. Under the present lines `getInputValues` yields an input category with an ELEMENT `x1`, which holds a PARAMETER named "all" with datatype "vector". Neither `c1` nor `f1` is handled there, and their branches in `parseDB` touch only the definition categories. So a user can select all values of `x1`, yet has no matching choice for `c1` or `f1`.

With the new lines the same database keeps the `x1` entry with the same name, icon, label and datatype. The constraint branch additionally appends a category labelled with `CONSTRAINTS_LABEL` to the values, containing an ELEMENT `c1` with `CONSTRAINT_ICON_KEY` and one "all" parameter of datatype "vector". The objective branch does the same for `f1` under `OBJECTIVES_LABEL`. Each of the two also gets its copy on the output side.

I want the three kinds of entry to be identical in shape, because whatever reads the tree presumably recognises a column by the "all" name and the "vector" datatype. Copying the loop body of `getInputValues` twice would work on the first day and then invite drift. Instead I move the ELEMENT and PARAMETER construction into `addEntireVector` and let three short builders call it, one for each goal list.

The helper takes a name and an icon key rather than a goal object. `DesignInputVariable`, `DesignConstraint` and `DesignObjective` may well share a supertype that declares `getName`, but I would have to check that, and nothing here needs it. Two strings and the target category are all the construction uses, so the signature stays honest and the loops keep their concrete types.

Order inside the helper deserves care. Today the ELEMENT is appended to its category first and the PARAMETER is appended to the ELEMENT afterwards. `appendElement` is inherited, and it possibly does more than a plain DOM append, for instance deriving something from the parent. I keep exactly that sequence, which is also why the helper receives the category instead of returning a detached element for the caller to attach.

For the two sides I follow the pattern already used in these branches: build once, append the built element to the input side, then import a deep copy for the output side. Appending a single node twice would move it out of the first tree, as the comment on `parseDB` explains. Building the subtree a second time would avoid the import, but it would break with the convention for no gain.

I did consider offering constraint and objective columns on the output side only, since they are normally computed and not supplied. The definitions of both are already placed on both sides, though, and so are the input columns. An already evaluated set of designs is also a reasonable thing to feed in. Keeping the two sides alike is easier to explain than an exception for two goal kinds.

Empty lists need no new condition. The additions sit inside the existing `isEmpty` checks, so a database with inputs and objectives but no constraints gets no constraint group among the values, just as it gets none among the definitions today. Within the values the groups come in the order inputs, constraints, objectives, because `parseDB` handles the lists in that order.

Existing paths are the main compatibility question. `PluginNode` sets one path made of `DB_NODE_NAME`, `DB_VALUES_INTRO_LABEL` and "all"; the new "all" parameters sit two levels deeper than that, below a group and a named element, so they do not compete with it. It also sets a path starting at `CONSTRAINTS_LABEL`, followed by a variable name and "expression". That label now occurs in the values as well as in the definitions, but the new elements contain no "expression" parameter, so a lookup that follows the full path should still end at the definition. How the resolver treats a repeated label still has to be checked.

The other thing to check is the consumer of a chosen column. Selecting `c1` and then "all" only helps if the code that fetches data for a "vector" parameter can look up a constraint or objective by name, and not just an input variable. It probably works by name on the database, given how little the parameter itself carries, but I would confirm this with a real selection before calling the feature finished.

Two small names and comments go along with it. `ALL_VALUES_INPUT_VAR_ICON` is private and will now mark columns of all three goal kinds, so I rename it to `ALL_VALUES_VECTOR_ICON` and leave its value, "all.values.icon", untouched. The `parseDB` Javadoc sentence about input variables being the only ones with values becomes false and is replaced, and the explanation of the vector entry, including that it has no VALUE child, moves to the helper that builds it.

A test should build the tree from a database with `x1`, `c1` and `f1` and check, on both sides, that the values hold three groups in order, each with one named ELEMENT and a single "all" parameter of datatype "vector" without a VALUE child. It should also assert that the input and output nodes are distinct objects, that the `x1` entry has the same attributes as before, and that the definition groups are unchanged. A second case without constraints should find no constraint group at all, and a third with two objectives should find both names in list order.

@@ -95,7 +95,7 @@
     private static final String STEP_ICON_KEY = "step.icon";
     private static final String TOLERANCE_ICON_KEY = "tolerance.icon";
     private static final String ALL_DB_VALUES_ICON = "all.db.values.icon";
-    private static final String ALL_VALUES_INPUT_VAR_ICON = "all.values.icon";
+    private static final String ALL_VALUES_VECTOR_ICON = "all.values.icon";
 
 
     private static final String EXPORT_FILES_CATEGORY_ICON = "export.files.icon";
@@ -192,8 +192,9 @@
      * Adds one category for each goal list that is not empty, so an empty list leaves no empty
      * category node. The element is appended to the input side first, and then a deep copy is made
      * with importNode for the output side. Appending the same node twice would move it out of the
-     * input tree, because a DOM node has only one parent. Only input variables also get an entry
-     * in the values categories.
+     * input tree, because a DOM node has only one parent. Every goal list is described twice: its
+     * definitions go to the variable properties categories and its entire vectors to the values
+     * categories.
      */
     private void parseDB() {
         if (!this.frontierDesignDB.getGoals().getInputVars().isEmpty()) {
@@ -214,19 +215,28 @@
             this.appendElement(constraintCategory, this.inputDbVariablePropertiesCategory);
             this.appendElement((Element) this.introspection.importNode(constraintCategory, true),
                                this.outputDbVariablePropertiesCategory);
+
+            final Element constraintValues = this.getConstraintValues();
+            this.appendElement(constraintValues, this.inputDbValuesCategory);
+            this.appendElement((Element) this.introspection.importNode(constraintValues, true),
+                               this.outputDbValuesCategory);
         }
         if (!this.frontierDesignDB.getGoals().getObjectives().isEmpty()) {
             final Element objectiveCategory = this.getObjectives();
             this.appendElement(objectiveCategory, this.inputDbVariablePropertiesCategory);
             this.appendElement((Element) this.introspection.importNode(objectiveCategory, true),
                                this.outputDbVariablePropertiesCategory);
-        }
-    }
-
-    /**
-     * Gives each input variable one ELEMENT holding a single vector PARAMETER named "all", which
-     * stands for the variable's entire column of values. Unlike the definition parameters, it
-     * carries no VALUE child.
+
+            final Element objectiveValues = this.getObjectiveValues();
+            this.appendElement(objectiveValues, this.inputDbValuesCategory);
+            this.appendElement((Element) this.introspection.importNode(objectiveValues, true),
+                               this.outputDbValuesCategory);
+        }
+    }
+
+    /**
+     * Builds the input variables group of the values categories, with one entire vector for each
+     * input variable.
      */
     private Element getInputValues() {
 
@@ -235,21 +245,65 @@
 
         for (final DesignInputVariable designInput : this.frontierDesignDB.getGoals().getInputVars()) {
 
-            final Element element = this.introspection.createElement("ELEMENT");
-            element.setAttribute("name", designInput.getName());
-            element.setAttribute("icon", DESIGN_INPUT_ICON_KEY);
-
-            this.appendElement(element, inputsCategory);
-
-            final Element type = this.introspection.createElement("PARAMETER");
-            type.setAttribute("icon", ALL_VALUES_INPUT_VAR_ICON);
-            type.setAttribute("name", "all");
-            type.setAttribute("label", ENTIRE_VECTOR_LABEL);
-            type.setAttribute("datatype", "vector");
-            this.appendElement(type, element);
+            this.addEntireVector(designInput.getName(), DESIGN_INPUT_ICON_KEY, inputsCategory);
         }
 
         return inputsCategory;
+    }
+
+    /**
+     * Builds the constraints group of the values categories, with one entire vector for each
+     * constraint.
+     */
+    private Element getConstraintValues() {
+
+        final Element constraintCategory = this.createCategory(CONSTRAINTS_LABEL, CONSTRAINTS_LABEL,
+                                                               CONSTRAINT_ICON_KEY);
+
+        for (final DesignConstraint designConstraint : this.frontierDesignDB.getGoals().getConstraints()) {
+
+            this.addEntireVector(designConstraint.getName(), CONSTRAINT_ICON_KEY, constraintCategory);
+        }
+
+        return constraintCategory;
+    }
+
+    /**
+     * Builds the objectives group of the values categories, with one entire vector for each
+     * objective.
+     */
+    private Element getObjectiveValues() {
+
+        final Element objectiveCategory = this.createCategory(OBJECTIVES_LABEL, OBJECTIVES_LABEL,
+                                                              OBJECTIVE_ICON_KEY);
+
+        for (final DesignObjective designObjective : this.frontierDesignDB.getGoals().getObjectives()) {
+
+            this.addEntireVector(designObjective.getName(), OBJECTIVE_ICON_KEY, objectiveCategory);
+        }
+
+        return objectiveCategory;
+    }
+
+    /**
+     * Adds to the given category one ELEMENT holding a single vector PARAMETER named "all", which
+     * stands for the entire column of values of the named variable, constraint or objective.
+     * Unlike the definition parameters, it carries no VALUE child.
+     */
+    private void addEntireVector(final String name, final String iconKey, final Element category) {
+        final Element element = this.introspection.createElement("ELEMENT");
+        element.setAttribute("name", name);
+        element.setAttribute("icon", iconKey);
+
+        // The element joins its category before it receives its own parameter.
+        this.appendElement(element, category);
+
+        final Element entireVector = this.introspection.createElement("PARAMETER");
+        entireVector.setAttribute("icon", ALL_VALUES_VECTOR_ICON);
+        entireVector.setAttribute("name", "all");
+        entireVector.setAttribute("label", ENTIRE_VECTOR_LABEL);
+        entireVector.setAttribute("datatype", "vector");
+        this.appendElement(entireVector, element);
     }
 
     /**
